When the supply score audit trail loads successfully but the result contains nothing this section can draw, the user gets a blank area. That looks the same as a broken screen, and the calling screen has no way to tell that it happened. Callers should be able to supply what is drawn in that case, while existing calls keep compiling and still show nothing there. A reservation result that arrives without its details should also stop blocking the other views, the server's own error text included. Loading and failed fetches should behave as they do now.

On a successful result the section picks one view with a `when` over the variants of `supplyScoreFactorAuditTrail`. Two paths through it end in silence. The reservation branch is entered as soon as `onSupplyScoreFactorReservationAuditTrail` is non-null, but it draws only through a `?.let` on the fragment inside. The `else` branch draws the error title and description through a `?.run`, so a null error fragment draws nothing either. Neither path signals anything to the caller.

This matters because the caller is responsible for the screen around the section. It can see that the fetch succeeded, so it has no reason to put up its own error content, yet the user sees an empty space. The likely trigger is a result type this client does not select: every `on...` property is then null and the code lands in `else` with nothing to show. That is an inference from the shape of the query data, but the branch clearly allows for it.

The section itself should not invent a message. It has no text of its own for this situation, since the only words it shows come from the server's error fragment, and a failed fetch is already left to the caller. So I follow that division and let the caller pass composable content, `emptyContent`, which the section draws at the point where it knows nothing else applies. Reporting the empty case through a callback would also work, but it would push state handling and an extra recomposition onto the caller for something that is simply a piece of UI.

The way the parameter is added needs care. Putting it last on the existing function with a default value looks compatible, but a call that passes `interactionEventHandler` as a trailing lambda would then have that lambda bound to the new last parameter. Putting it in the middle breaks positional calls. I therefore keep the two-parameter function exactly as declared and have it delegate to a three-parameter one with `emptyContent = {}`. Named, positional and trailing-lambda calls all still resolve to the function they use today.

The selection also has to change, otherwise the reservation case could never reach the new content. I read the reservation fragment and the error fragment into local values before the `when`, and the first branch tests `reservationFragment != null` rather than the variant around it. Because they are locals, the compiler smart-casts them and the nested `?.let` and `?.run` are no longer needed. The error text becomes a branch of its own, and `else` is left with one meaning: there is nothing to draw.

Take a result whose reservation variant is set with a null fragment and whose other variants are all null. Under the present lines the first branch matches, the `?.let` is skipped and the area stays blank. Under the new lines `reservationFragment` is null, the remaining conditions are false, `errorFragment` is null and `emptyContent()` runs. If the same result also carried an error fragment with the title "Unavailable" and the description "Try later", today it would still be blank, whereas afterwards both texts appear with the spacer between them.

The ordinary cases keep their outcome. A reservation variant with its fragment still reaches `AuditTrailReservationDetails` with the same arguments, and it still wins over review. When only the error variant is set with its fragment, the title, the `EGDSDimens.spacing2x` padding and the description are drawn in the same order. For an existing two-argument call, a result with nothing in it remains blank, because the delegating function supplies an empty lambda.

I leave two neighbouring behaviours alone. A failed fetch draws nothing here and must not draw `emptyContent`, or a caller that shows its own error would end up with two messages; a short comment in that branch says so. The `data!!` on a successful result still throws for null data, since that is a broken result rather than an empty one. The comment at the top describes the old fallback and the first-non-null rule, so it has to be brought in line with the new selection.

A Compose test should pin down that `emptyContent` appears when every variant is null and when the reservation variant lacks its fragment, and that it does not appear for loading, for a failed fetch, or when the error fragment is present. One more case should call the function with only the handler, written as a trailing lambda, to confirm that this form still compiles and draws nothing for an empty result.

@@ -1,9 +1,11 @@
 /*
  * Draws the audit trail from the query state: a loader while loading, nothing for an error, and
  * one of several views on success. On success the result is checked against the reservation,
- * review, no-review and no-negative-review variants in that order, and the first one that is
- * non-null is drawn. If none of them is set, the error variant's title and description are shown,
- * if present. Error content for a failed fetch is drawn by the caller, not here.
+ * review, no-review and no-negative-review variants in that order, and the first one that is set
+ * is drawn; a reservation variant counts only when it carries its fragment. If none of them
+ * applies, the error variant's title and description are shown. If those are missing too, the
+ * caller's empty content is drawn, which is nothing unless the caller supplies it. Error content
+ * for a failed fetch is drawn by the caller, not here.
  */
 package com.eg.shareduicomponents.supply.performance.supplyscore.audittrail
 
@@ -27,26 +29,43 @@
 @Composable
 internal fun SupplyScoreAuditTrailSection(state: State<EGResult<SupplyScoreFactorAuditTrailQuery.Data>>,
     interactionEventHandler: (InteractionEventHandler) -> Unit) {
+  SupplyScoreAuditTrailSection(
+      state = state,
+      interactionEventHandler = interactionEventHandler,
+      emptyContent = {})
+}
+
+/**
+ * Draws the audit trail like the overload above, and [emptyContent] when a successful result holds
+ * nothing that can be drawn. It is a separate overload, not a default argument, so that calls
+ * passing the interaction handler as a trailing lambda keep their meaning.
+ */
+@Composable
+internal fun SupplyScoreAuditTrailSection(state: State<EGResult<SupplyScoreFactorAuditTrailQuery.Data>>,
+    interactionEventHandler: (InteractionEventHandler) -> Unit,
+    emptyContent: @Composable () -> Unit) {
   when (val currentState = state.value) {
     is EGResult.Loading -> {
       LoaderViewFragment()
     }
     is EGResult.Error -> {
+      // A failed fetch is not an empty result: the caller draws its own error content.
     }
     is EGResult.Success -> {
       // The non-null assertion throws if a Success result carries null data.
       val supplyScoreAuditTrail = currentState.data!!.supplyScoreFactorAuditTrail
+      val reservationFragment = supplyScoreAuditTrail.onSupplyScoreFactorReservationAuditTrail
+          ?.supplyScoreReservationAuditTrailFragment
+      val errorFragment = supplyScoreAuditTrail.onSupplyScoreFactorAuditTrailError
+          ?.supplyScoreAuditTrailErrorFragment
       when {
         // Branch order decides the view: if more than one variant were set, reservation would win
-        // over review, and so on down the list.
-        supplyScoreAuditTrail.onSupplyScoreFactorReservationAuditTrail != null -> {
-          // If the reservation fragment is null, this branch draws nothing and no later branch is
-          // tried.
-          supplyScoreAuditTrail.onSupplyScoreFactorReservationAuditTrail?.supplyScoreReservationAuditTrailFragment?.let {
-            AuditTrailReservationDetails(
-                it,
-                interactionEventHandler = interactionEventHandler)
-          }
+        // over review, and so on down the list. A reservation variant without its fragment has
+        // nothing to draw, so it is passed over.
+        reservationFragment != null -> {
+          AuditTrailReservationDetails(
+              reservationFragment,
+              interactionEventHandler = interactionEventHandler)
         }
         supplyScoreAuditTrail.onSupplyScoreFactorReviewAuditTrail != null -> {
           AuditTrailReviewSection(
@@ -63,15 +82,15 @@
           AuditTrailNoNegativeReviewSection(
               auditTrailData = supplyScoreAuditTrail, interactionEventHandler)
         }
+        errorFragment != null -> {
+          AuditTrailTitleText(text = errorFragment.title)
+          // The spacer adds bottom padding to keep the title apart from the error message.
+          Spacer(modifier = Modifier.padding(bottom = EGDSDimens.spacing2x))
+          AuditTrailErrorSection(message = errorFragment.description)
+        }
         else -> {
-          // Reached only when all four variants above are null; if the error fragment is null as
-          // well, nothing is drawn.
-          supplyScoreAuditTrail.onSupplyScoreFactorAuditTrailError?.supplyScoreAuditTrailErrorFragment?.run {
-            AuditTrailTitleText(text = title)
-            // The spacer adds bottom padding to keep the title apart from the error message.
-            Spacer(modifier = Modifier.padding(bottom = EGDSDimens.spacing2x))
-            AuditTrailErrorSection(message = description)
-          }
+          // The fetch succeeded but holds nothing this section can draw.
+          emptyContent()
         }
       }
     }
